The vibration helpers can play a Morse-like pattern, but only from text that is already written as dots, dashes and spaces. Nothing turns a normal word, digit string or short message into that form, so every caller would have to encode Morse by hand, and any ordinary letter passed in today becomes a silent gap. I want a way to have plain text (letters, digits, common punctuation, in any case) buzzed as real Morse code with correct character and word spacing. Text with nothing encodable must not vibrate at all, and there should be a variant that respects the user's vibration setting.

Today generatePattern understands exactly three characters. A '.' becomes a 100 ms buzz, a '-' a 300 ms buzz, a ' ' becomes 0 ms on and 200 ms off, and every symbol is followed by 100 ms off. Any other character gets 0 ms on and 100 ms off, which is simply a short silence. The two vibrate overloads then play either a single one-shot or the waveform once. So the vibration side is there, but the class offers nothing that produces the input generatePattern expects from ordinary text.

If someone wants to buzz "SOS" or a short number today, they have to write "... --- ..." themselves. Passing the plain word is worse than useless: "SOS" gives three characters that are not '.', '-' or ' ', so the pattern is {0, 0, 100, 0, 100, 0, 100}, three silent slots and no buzz at all. That is the gap I want to close, and it belongs to this class's own job of turning text into vibration timings.

The timing model generatePattern already uses fits standard Morse spacing well, which is why I build on it rather than adding a second pattern generator. The 100 ms dot is one unit and the 300 ms dash is three units, as Morse requires. The 100 ms pause after each symbol is the one-unit gap inside a character. A single space after a symbol adds 0 on and 200 off, so together with the symbol's own 100 ms off the pause comes to 300 ms, the three-unit gap between characters. Three spaces give 100 + 200 + 200 + 200 = 700 ms, the seven-unit gap between words, because the zero on-times between them add nothing. So a translator only has to emit one space between characters and three between words, and generatePattern as it stands produces correct Morse rhythm. I leave generatePattern itself unchanged, so its existing contract and the ". ." example in its comment stay true.

The translation needs a code table. I add a private map keyed by upper-case character, filled in a static block: the letters A to Z from an ordered array of 26 codes, the digits 0 to 9 from an array of ten codes, and six common marks (period, comma, question mark, slash, hyphen and at sign) added one by one. The map is declared before its static block so it is initialised first. A map keeps the lookup simple, and building it from ordered arrays keeps the table short and easy to check against the alphabet.

The translator walks the text one character at a time. Whitespace does not emit anything straight away. It only sets a pending word-gap flag, and only once something has already been encoded. Every other character is upper-cased with Character.toUpperCase(char), which does not depend on the device locale, and looked up. A character without a code is skipped entirely. When a code is found, the separator goes in first if the output is not empty: three spaces if the flag is set, one space otherwise. Then the code is appended and the flag is cleared. This collapses leading, trailing and repeated whitespace, so "  so   s " yields the same result as "so s". A null input returns an empty string, in the same spirit as filterString, which also returns an empty string for null.

Two examples show the difference. Under the present lines, generatePattern("So s") gives four silent slots and no vibration. With the new translator, "So s" becomes "... ---   ...", which generatePattern turns into three short buzzes, a 300 ms pause, three long buzzes, a 700 ms pause and three short buzzes. A second case: "a#b" becomes ".- -...". The '#' has no code and is dropped without leaving a word gap, so a and b are separated only by the normal character gap.

Skipping unknown characters instead of mapping them to a pause is deliberate. generatePattern already makes unknown characters silent, but in real Morse a stray silence shifts the rhythm and can make the listener misread the spacing. Dropping the character keeps the output well formed, and every code in the table only contains '.' and '-', so the translator never hands generatePattern a character it treats as unknown.

On top of the translator I add a public vibrate variant that takes plain text. It translates, returns early when the result is empty, and otherwise calls vibrate with the generated pattern. The early return matters. generatePattern("") gives the single-slot array {0}, and the platform's waveform validation very probably rejects a waveform whose timings are all zero with an IllegalArgumentException. Text such as "###" or "   " would hit exactly that path, so the early return is what gives "nothing encodable means no vibration" instead of a crash. Like the existing vibrate overloads, this public variant does not look at the user's settings, so callers that already decide this themselves get the same behaviour as with vibrate.

For callers that want the setting honoured, I add a package-private companion next to playSingleTickSound. It buzzes the text only when Settings_Manager reports vibration as active, the same check playSingleTickSound makes. Keeping it package-private matches playSingleTickSound's own visibility and keeps the public surface to the variant that does not look at settings.

No existing name changes. The two vibrate overloads, generatePattern, playSingleTickSound and everything the rest of the program calls (initAppParameters, filterString, dateToString_yyyyMMddHHmmss, afterSendDataActions and the others) keep their signatures and behaviour. The new map needs HashMap and Map, which I import in alphabetical order among the existing java.util imports. The class header comment says the class collects "vibration and Morse-like vibration patterns"; I change that to mention that text can now be translated into Morse for vibration. Otherwise the header would undersell what the class does. The generatePattern comment gets one extra sentence pointing to the translator as the source of well-formed input.

I considered making the translator return the long[] directly, skipping the intermediate string. But the string form is useful on its own: it can be shown in a UI or logged during development, and it is trivially testable. It also keeps a single place, generatePattern, that decides the timings.

Edge cases worth noting: lower- and upper-case letters give identical output, and a '.' in the input is the Morse period ".-.-.-", not a dot symbol. A text that is only whitespace or only unknown characters returns "", and then there is no vibration. Characters outside the table, such as umlauts, are silently dropped. I add no extended alphabet here because there is no single standard for those codes.

A test should pin down the translator without any device. It should check that "SOS" and "sos" both give "... --- ...", that "So s" gives "... ---   ...", and that leading, trailing and repeated spaces collapse. It should check that "a#b" gives ".- -...", that null, "" and "###" give "", and that every one of the 42 map entries contains only '.' and '-'. Combining the translator with generatePattern, "e e" should give the eleven timings {0, 100, 100, 0, 200, 0, 200, 0, 200, 100, 100} minus nothing. Worked out, "e e" becomes ".   .", five characters and eleven slots: 0, 100, 100, 0, 200, 0, 200, 0, 200, 100, 100, which confirms the 700 ms word gap between the two dots.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers used across the app: vibration and Morse-like vibration patterns, date
+ * Collects static helpers used across the app: vibration, Morse code translation of plain text
+ * and Morse-like vibration patterns, date
  * parsing and formatting, file-name escaping, keyboard and fragment-animation control, asset
  * copying, and build and trial-period checks. The nested startApp task drives startup:
  * doInBackground loads parameters through initAppParameters, copies the bundled training PDFs and
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -74,6 +77,34 @@
 	public static final String DATE_FORMAT_yyyyMMddHHmmss = "yyyyMMddHHmmss";
 
 	public static final int RETURN_FROM_DEVICE_CONTACT_LIST = 6;
+
+	/**
+	 * International Morse code for the letters A to Z, the digits 0 to 9 and a few punctuation
+	 * marks, written with the "." and "-" symbols that generatePattern understands. Keys are upper
+	 * case; textToMorse converts letters before the lookup.
+	 */
+	private static final Map<Character, String> MORSE_CODES = new HashMap<>();
+
+	static {
+		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String[] letterCodes = {
+				".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+				".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.",
+				"...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."};
+		for (int i = 0; i < letterCodes.length; i++) MORSE_CODES.put(letters.charAt(i), letterCodes[i]);
+
+		String[] digitCodes = {
+				"-----", ".----", "..---", "...--", "....-",
+				".....", "-....", "--...", "---..", "----."};
+		for (int i = 0; i < digitCodes.length; i++) MORSE_CODES.put((char) ('0' + i), digitCodes[i]);
+
+		MORSE_CODES.put('.', ".-.-.-");
+		MORSE_CODES.put(',', "--..--");
+		MORSE_CODES.put('?', "..--..");
+		MORSE_CODES.put('/', "-..-.");
+		MORSE_CODES.put('-', "-....-");
+		MORSE_CODES.put('@', ".--.-.");
+	}
 
 
 	public static final SimpleDateFormat data_DateTimeSDF = new SimpleDateFormat( "yyMMddHHmmss", Locale.getDefault());
@@ -117,8 +148,21 @@
 	}
 
 	/**
+	 * Buzzes the given plain text once as Morse code. The text is translated by textToMorse and
+	 * played through generatePattern; text without a single translatable character gives no
+	 * vibration at all, since an all-zero waveform would be rejected.
+	 */
+	public static void vibrateMorse(Context appCtx, String text){
+		String morse = textToMorse(text);
+		if (morse.isEmpty()) return;
+
+		vibrate(appCtx, generatePattern(morse));
+	}
+
+	/**
 	 * Vibration timings (off, on, off, on, ...) from a Morse-like text: "." a short and "-" a long
-	 * buzz, " " a pause; e.g. ". ." gives {0, 100, 100, 0, 200, 100, 100}.
+	 * buzz, " " a pause; e.g. ". ." gives {0, 100, 100, 0, 200, 100, 100}. textToMorse produces
+	 * this form from plain text.
 	 */
 	public static long[] generatePattern(String text){
 		// Each character takes two slots, and a leading slot stays 0 so the first buzz starts
@@ -132,6 +176,36 @@
 			pattern[i * 2 + 2] = c == ' ' ? 200 : 100;
 		}
 		return pattern;
+	}
+
+	/**
+	 * Translates plain text into the Morse-like form generatePattern plays. Symbols of one
+	 * character follow each other directly, characters are separated by one space and words by
+	 * three, so the pauses come to 1, 3 and 7 units of 100 ms; e.g. "So s" gives "... ---   ...".
+	 * Characters without a Morse code are skipped, and null gives an empty string.
+	 */
+	public static String textToMorse(String text){
+		if (text == null) return "";
+
+		StringBuilder morse = new StringBuilder();
+		boolean wordGap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a gap between two encoded words counts; leading, trailing and repeated
+				// whitespace collapses.
+				if (morse.length() > 0) wordGap = true;
+				continue;
+			}
+
+			String code = MORSE_CODES.get(Character.toUpperCase(c));
+			if (code == null) continue;
+
+			if (morse.length() > 0) morse.append(wordGap ? "   " : " ");
+			morse.append(code);
+			wordGap = false;
+		}
+		return morse.toString();
 	}
 
 	/**
@@ -547,6 +621,14 @@
 		if(Settings_Manager.getInstance().isVibrationActive()) vibrate(ctx, 100);
 	}
 
+	/**
+	 * Morse counterpart of playSingleTickSound: buzzes the text only when vibration is enabled in
+	 * the settings.
+	 */
+	static void playMorseSignal(Context ctx, String text){
+		if(Settings_Manager.getInstance().isVibrationActive()) vibrateMorse(ctx, text);
+	}
+
 
 	/**
 	 * Delivers the name of a directory, otherwise the name part of the file infos
